InvalidWorkflowStatesException repeats the same work in its constructors. Three of them each call the superclass and then guard and store the params array on their own, two build the message key separately, and the rule that params may hold object ids only is worded differently each time. A change to any of this has to be made in several places and is easily missed in one. Please simplify the class so that each rule is kept in one place and the constructor documentation agrees. Message keys, the data returned and all constructor signatures must stay as they are.

The class has four constructors, and every one of them goes straight to super. Three then run the same two lines: if params is not null, store it in the field. Nothing ties those copies together, so a later change to how the ids are held has to be repeated three times, and the compiler does not complain if one is forgotten.

The guard in those copies also does nothing useful. The field starts as null, and the guard only skips the assignment when the argument is null. Assigning null to a field that already holds null gives the same state, so a plain assignment is equivalent for every possible argument. An empty array is not null, so it is stored today and is still stored with the plain assignment.

The key building has a smaller version of the same problem. The constructor that takes an invalid state and the one that takes an existing exception both call getMessgeKey and then store params. The only real difference is where the base key comes from: the first gets it as an argument, the second reads it from e.getMessage(). Everything after that is the same operation written twice.

My approach is to let the constructors delegate to each other. The one taking a message key and params becomes the only one that calls super and sets the field. The single-argument constructor passes null to it. The state-and-postfix constructor builds the key and hands it on, and the one taking an exception passes e.getMessage() to the state-and-postfix constructor. Each step then adds just the thing that is particular to it.

The obvious alternative is a private setter for params called from each constructor. That would gather the guard in one place, but it would leave several super calls and still rely on everyone remembering to call the setter. Delegation fits better, because Java requires a constructor to begin with either this or super, so the path to the field is settled by the language. It also lets me declare params final, and the compiler then insists that it is set exactly once.

Overload resolution deserves a careful look, since two of the constructors take three arguments. In the delegation from the exception variant, the first argument is e.getMessage(), which is a String, so only the state-and-postfix constructor applies and there is no risk of the constructor calling itself. In the single-argument constructor, the bare null needs no cast, because only one constructor takes two arguments and its second parameter is a String array.

Take a concrete case: invalid state "invalidWFPendingApproval", postfix "batchEditTerm" and an array with one id. Under the present lines getMessgeKey returns "invalidWFPendingApproval.batchEditTerm", super receives that key, and the guard lets the array into the field. Under the new lines the same helper returns the same key, the two-argument constructor passes it to super, and the same array reference is stored. getData returns that very array in both cases.

The second case is the chained one. Suppose an existing exception whose getMessage() returns "invalidWFDeletion.singleEditTerm", a further postfix "batchEditItem" and null params. Today the key becomes "invalidWFDeletion.singleEditTerm.batchEditItem" and the field stays null. With delegation the first two values travel through the state-and-postfix constructor, give the same doubly dotted key, and the field is assigned null. The double postfix may look odd, but the existing comment describes it as what happens, so I keep both the behaviour and the remark.

That case also shows something the present documentation does not say: the ids of the existing exception are not taken over. Only its message is used, and the new exception carries whatever params the caller passes. "exisitng obj" tells a reader none of this, so the reworded description states it. I am not tempted to start copying the ids across, because that would change what getData returns for callers who pass null on purpose.

The helper itself can be shorter. It copies invalidState into a local, perhaps overwrites it, and returns it. A single conditional expression says the same thing: the base key if StringUtil.isEmpty accepts the postfix, otherwise base, dot and postfix. The check is the same call with the same argument, so an empty postfix with "invalidWFApproved" still gives "invalidWFApproved". The helper has to remain static, because it runs while the arguments of the delegated constructor call are evaluated, before the object is initialised. I leave its odd spelling alone, as a rename does nothing for the duplication.

The comments need the same treatment as the code, since the object-ids rule is written out in full twice, in different words, and the fourth constructor says only "params params". I put the full wording on the constructor that stores the array and let the two longer ones link to it. The field comment talks about a constructor receiving a non-null array, which describes the guard, so it should now simply say that the field holds what was handed in. The comment about the key being built before super must also follow the new call.

Callers should notice nothing. ObjectValidator creates these exceptions directly and in one place passes the literal "invalidWFPendingApproval" as the first argument, so the constructor signatures and the resulting keys are what matter to it. All four signatures keep their parameter types and order. Failure behaviour is also unchanged: a null exception still fails on e.getMessage() while the arguments are being evaluated, as it does now.

Making the field final is the one step that reaches beyond construction. Exceptions are serialisable, and default Java deserialisation restores final instance fields, with the name and type of params staying the same. The modifier would only matter to a computed version id, and the class declares its own. If some other mechanism fills the field by reflection it would need a look too, but that is probably not the case here.

A test should pin the results rather than the delegation. For each constructor it should check the message key and getData, including null params, an empty array, and that a passed array comes back as the same reference. For the key it should cover an empty and a null postfix, a normal postfix, and the chained case with two postfixes. One more check should show that building from an exception which has ids, with null params, gives null data. All of these should hold equally before and after the change, which is the point of it.

@@ -79,18 +79,19 @@
 
 	
 	/**
-	 * Stays null unless a constructor receives a non-null params array; getData then returns null.
+	 * The object ids to localise in the message, exactly as handed to the constructor. Null when
+	 * the caller gives none; getData then returns null.
 	 */
-	private String[] params = null;
+	private final String[] params;
 
 	/**
-	 * constructor
+	 * constructor for a message without object ids to substitute
 	 * 
 	 * @param messageKey
-	 *            message key from messages.properties file.&nbsp;&nbsp;
+	 *            message key from messages.properties file
 	 */
 	public InvalidWorkflowStatesException(String messageKey) {
-		super(messageKey);
+		this(messageKey, null);
 	}
 
 	/**
@@ -99,72 +100,70 @@
 	 * @param messageKey
 	 *            message key from messages.properties file
 	 * @param params
-	 *            parameters to subsitute in the message specified by the key,
-	 *            but the params have to be the object id's only or its will not
-	 *            be localised
+	 *            object ids to substitute in the message specified by the key,
+	 *            or null for none; the array has to contain object ids only,
+	 *            since nothing else is localised
 	 */
 	public InvalidWorkflowStatesException(String messageKey, String[] params) {
-		// Params should hold object ids only, since only those are localised in the message.
+		// The only constructor that calls super and sets params; all others end up here.
 		super(messageKey);
-		if (params != null)
-			this.params = params;
+		this.params = params;
 	}
 
 	/**
 	 * constructor combining an invalid state with a message postfix
 	 * 
 	 * @param invalidState
-	 *            Type of the invalid operation, is one of pending approval or
-	 *            marked for deletion or this operation has already been applied
-	 *            to approved state
+	 *            base message key for the type of the invalid operation: pending
+	 *            approval, marked for deletion, or already applied to the
+	 *            approved state
 	 * @param postfix
-	 *            the postfix of the message to add to a specific statement
+	 *            the postfix that selects the specific message, or empty to use
+	 *            the base key alone
 	 * @param params
-	 *            the object ID's to be localized for the message, its optional,
-	 *            but if its defined, it has to contain the object IDs only
+	 *            object ids to localise, as described for
+	 *            {@link #InvalidWorkflowStatesException(String, String[])}
 	 */
 	public InvalidWorkflowStatesException(String invalidState, String postfix,
 			String[] params) {
-		// The key is built before super runs, so getMessgeKey must be static.
-		super(getMessgeKey(invalidState, postfix));
-		if (params != null)
-			this.params = params;
+		// The key is built before the object is initialised, so getMessgeKey must be static.
+		this(getMessgeKey(invalidState, postfix), params);
 	}
 
 	/**
-	 * Constructor
-	 * @param e exisitng obj
-	 * @param postfix postfix
-	 * @param params params
+	 * constructor extending the key of an existing exception with a postfix
+	 * 
+	 * @param e
+	 *            existing exception whose message is taken as the base key; its
+	 *            own params are not carried over
+	 * @param postfix
+	 *            the postfix to append to that key, or empty to reuse the key
+	 *            as it is
+	 * @param params
+	 *            object ids to localise, as described for
+	 *            {@link #InvalidWorkflowStatesException(String, String[])}
 	 */
 	public InvalidWorkflowStatesException(InvalidWorkflowStatesException e,
 			String postfix, String[] params) {
 		// Reuses e.getMessage() as the base key; if that key already carries a postfix, a second
 		// one is appended after it, e.g. invalidWFDeletion.singleEditTerm.batchEditItem.
-		super(getMessgeKey(e.getMessage(), postfix));
-		if (params != null)
-			this.params = params;
+		this(e.getMessage(), postfix, params);
 	}
 
 	/**
-	 * if the postfix is available, the combine the key to base message to the
-	 * post fix, if not just return the base message
+	 * Joins base key and postfix with a dot, e.g. ("invalidWFPendingApproval",
+	 * "batchEditTerm") gives "invalidWFPendingApproval.batchEditTerm". Entries
+	 * in messages.properties must use this dotted form.
 	 * 
 	 * @param invalidState
-	 *            invalid operation type
+	 *            the base message key
 	 * @param postfix
-	 *            the postfix to append to the base message key
-	 * @return the combined message key
+	 *            the postfix to append to the base message key, may be empty
+	 * @return the combined message key, or the base key unchanged if the
+	 *         postfix is empty, e.g. "invalidWFApproved"
 	 */
 	private static String getMessgeKey(String invalidState, String postfix) {
-		// With an empty postfix the base key is returned unchanged, e.g. "invalidWFApproved".
-		String message = invalidState;
-		// Otherwise the result is base + "." + postfix, e.g. ("invalidWFPendingApproval",
-		// "batchEditTerm") gives "invalidWFPendingApproval.batchEditTerm"; entries in
-		// messages.properties must use this dotted form.
-		if (!StringUtil.isEmpty(postfix))
-			message = invalidState + "." + postfix;
-		return message;
+		return StringUtil.isEmpty(postfix) ? invalidState : invalidState + "." + postfix;
 	}
 
 	/**
